The business-system tab only reloads its charts when a different system is chosen. To see fresh asset figures for the same system, a user has to switch to another system and back. Add a refresh button beside the system selector that reloads the charts for the current selection.

Today the business-system tab builds its charts once from `appBox.getValue()`. After that it rebuilds them only inside the combo box's value-change listener. That listener clears the layout and calls `createChartLayout` again, which reruns the four `AssetQuery` operations. Nothing else triggers a rebuild. Say the selected system is "X" and the underlying assets change. The charts keep showing the old counts until the user picks some "Y" and then returns to "X", and that detour costs two rounds of four queries instead of one.

The natural fix sits next to the selector. The toolbar items already come from `createAppToolbarItems`, which returns a list holding only the combo box. I create a small "刷新" button there, style it "tiny" like the box, and return both. Because `createAppContent` owns the layout that has to be refilled, I keep the button in a field alongside `appBox`. I also pull the rebuild step into a local `Runnable` so the value-change listener and the button's click listener share the same code rather than duplicating the remove-and-add pair. I leave the first chart build as it is, so the initial behaviour does not change.

The ordering constraint in `createComponent` now covers the button as well. `createAppContent` reads both fields, so the comment there has to say so. With a `List<Component>` return type, `Arrays.asList(appBox, refreshButton)` infers `Component` as its element type, which lets `Collections` give way to `Arrays`. The new `Button` import comes from the Vaadin UI package the file already uses. An empty option list is still fine: the value stays null, and a refresh builds the charts with a null app name, just as the first build does.

A test should check that the tab's toolbar now carries two items. It should also check that clicking the button replaces the tab's single chart layout with a new one for the same selected value. Switching systems must still rebuild exactly as before.

@@ -6,6 +6,7 @@
  */
 package zyan.asset.ui;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -15,7 +16,7 @@
 import dataq.ui.vaadin.View;
 import dataq.ui.vaadin.dialog.DialogBox;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,24 +35,27 @@
 
 	AssetConfig config = AssetConfig.getInstance();
 	private ComboBox<String> appBox;
+	private Button refreshButton;
 
 	@Override
 	public Component createComponent() {
 		TabView ts = new TabView();
 		ts.addTab(createAssetContent(), "资产总览");
 		// Must run before createAppContent, which reads appBox for its first charts and to
-		// register its change listener.
+		// register its change listener, and attaches the refresh button's click listener.
 		List<Component> appToolbarItems = createAppToolbarItems();
 		ts.addTab(createAppContent(), "业务系统总览").addToolbarItems(appToolbarItems.toArray(new Component[]{}));
 		return ts.createComponent();
 	}
 
 	/**
-	 * 构建业务系统选择框
+	 * 构建业务系统选择框和刷新按钮
 	 */
 	private List<Component> createAppToolbarItems() {
 		this.appBox = createAppBox();
-		return Collections.singletonList(appBox);
+		this.refreshButton = new Button("刷新");
+		refreshButton.addStyleName("tiny");
+		return Arrays.asList(appBox, refreshButton);
 	}
 
 	/**
@@ -62,12 +66,14 @@
 		layout.setMargin(false);
 		layout.setSpacing(false);
 		layout.addComponent(createChartLayout(appBox.getValue()));
-		// Each change drops the old charts and reruns all four queries for the new business
-		// system.
-		appBox.addValueChangeListener(e -> {
+		// Each change, and each click on the refresh button, drops the old charts and reruns all
+		// four queries for the selected business system.
+		Runnable reload = () -> {
 			layout.removeAllComponents();
 			layout.addComponent(createChartLayout(appBox.getValue()));
-		});
+		};
+		appBox.addValueChangeListener(e -> reload.run());
+		refreshButton.addClickListener(e -> reload.run());
 		return layout;
 	}
 
